The tar fluid setup assumes the name "tar_liquid" is always free. If another mod has already registered a fluid under that name, the registration quietly fails. The block and the bucket are still built around our own Fluid object, which the fluid registry does not hold. Tar placed or bucketed in such a modpack should use the fluid the registry actually holds for that name.

In preInit the element calls FluidRegistry.registerFluid(fluid) and then FluidRegistry.addBucketForFluid(fluid). registerFluid reports through its boolean result whether the name was taken, but the result is thrown away. The block supplier in initElements builds a BlockFluidClassic straight from the same fluid field. When another mod has claimed "tar_liquid" first, the registry keeps that mod's fluid under the name, and ours stays an unregistered instance. Both the bucket request and the fluid block then point at an object the registry does not map to "tar_liquid". Anything that turns the block back into a FluidStack, or matches the bucket's contents by registered fluid, works with a fluid the registry does not know. "tar_liquid" is a generic enough name that a clash in a modpack is realistic.

The fix has two parts. The first uses the result of registerFluid. When it is false, preInit replaces the field with whatever FluidRegistry.getFluid returns for the name. After that the bucket is added for the registered fluid, and the block built from the field uses it too. The second part avoids relying on the block supplier running after preInit. That is probably the case here, because registry events fire after pre-initialisation, but it is not guaranteed by anything in this class. So the supplier also looks the fluid up through a small private helper. The helper returns the registry's fluid for the name, or our own instance when nothing is registered yet. I prefer this to renaming our fluid to something unique. A rename would change the fluid name that saved worlds and other mods' recipes refer to, and sharing the existing fluid is how Forge expects duplicate fluids to be unified.

Edge cases. Without a clash, registerFluid returns true, the field is left alone, and the helper finds our own instance under the name, so nothing changes. With a clash, getFluid returns the current default for the name, which is what the registry hands everyone else. If the other mod already added a bucket for that fluid, addBucketForFluid simply declines a duplicate, which is harmless. The texture locations on our Fluid stop mattering in that case, because rendering follows the shared fluid. That is the intended unification. The Javadoc on the field says the block supplier and preInit both see "this object", which stops being strictly true, so it needs rewording. The test over BlockTarLiquid.block and BlockTarLiquid.item keeps working, since neither holder changes.

Take a pack where another mod registered its own "tar_liquid" fluid, call it X. Today registerFluid(ours) returns false and is ignored, the bucket is requested for ours, and the block's fluid is ours, which the registry does not hold. With the change, fluid becomes X in preInit, the bucket is requested for X, and the block is built with X. In a pack with no clash, both versions register ours and build the block and bucket around it.

A test should register a dummy fluid named "tar_liquid" before preInit. It should then check that the block's fluid is that registered instance, and that without the dummy the block's fluid is the one the element created.

@@ -40,8 +40,9 @@
 	@GameRegistry.ObjectHolder("boralo_mod:tar_liquid")
 	public static final Item item = null;
 	/**
-	 * Created together with the element instance, before initElements or preInit can run, so the
-	 * block supplier and preInit both see this object.
+	 * Created together with the element instance, before initElements or preInit can run. If another
+	 * mod has already registered a fluid named tar_liquid, preInit swaps this for the registered
+	 * fluid, so the block and the bucket are built for a fluid that FluidRegistry actually holds.
 	 */
 	private Fluid fluid = new Fluid("tar_liquid", new ResourceLocation("boralo_mod:blocks/liquid_tar_still"), new ResourceLocation("boralo_mod:blocks/liquid_tar_flow")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
 
@@ -53,7 +54,7 @@
 	public void initElements() {
 		// The anonymous subclass adds no members, so the block acts as a plain BlockFluidClassic
 		// for this fluid and material.
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
+		elements.blocks.add(() -> new BlockFluidClassic(getRegisteredFluid(), Material.field_151587_i) {
 
 		}.func_149663_c("tar_liquid").setRegistryName("tar_liquid"));
 
@@ -64,9 +65,22 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Registers the fluid first, then asks FluidRegistry to add a bucket for it.
-		FluidRegistry.registerFluid(fluid);
+		// Registers the fluid first. If the name is already taken, FluidRegistry keeps the other
+		// fluid and ours stays unknown to it, so switch to the registered one before asking for a
+		// bucket.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			fluid = getRegisteredFluid();
+		}
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	/**
+	 * Returns the fluid FluidRegistry holds under this fluid's name, or this fluid itself when
+	 * nothing is registered under that name yet.
+	 */
+	private Fluid getRegisteredFluid() {
+		Fluid registered = FluidRegistry.getFluid(fluid.getName());
+		return registered != null ? registered : fluid;
 	}
 
 	@SideOnly(Side.CLIENT)
